The verification screen shows the phone number the code went to as one unbroken run of eleven digits, which is hard to check for a typo. Show a standard eleven-digit mobile number in the usual 3-4-4 grouping, kept together on one line where it fits, so users can quickly spot a wrong number. Numbers in any other form should appear exactly as they do now.

When the screen opens, init puts a prefix string and the result of getRegisterPhone into verifyPhone, joined with a plain plus. Nothing shapes the number on the way, so the user sees eleven digits in a row. This line is the user's chance to notice that the code went to the wrong number, and a long digit run is the form in which a swapped or doubled digit is easiest to miss. People read these numbers as three digits, then four, then four, so that is how I want to show them.

The grouping belongs at the point of display. I could have the view return an already spaced number, but getRegisterPhone probably also feeds the requests and the next screens, which need the bare digits. RegisterVerifyActivity passes itself in as the view, so changing the getter would reach further than this label. A small private helper that takes the string and returns a display version leaves the source value alone. I keep it static, since it needs nothing from the binding or the view.

The separator deserves some care. An ordinary space would let the text view wrap in the middle of the number, which would undo the gain on a narrow screen. A non-breaking space looks the same and asks the layout to keep the three blocks together. The cost is that the label's text no longer contains the raw number, so I should check that nothing reads the phone back out of verifyPhone; that would be an odd thing to do when the view offers a getter.

With 13800138000 the present line appends 13800138000 to the prefix, while the new one appends 138 0013 8000, with non-breaking spaces in the gaps. With +8613800138000 both append the same fourteen characters, because the helper only regroups a string made of exactly eleven digits from 0 to 9. I prefer that strict match to guessing at country codes or landline layouts, where a wrong split would mislead more than no split. I spell the class out as 0-9 because the shorthand digit class can accept other scripts' digits on Android. A null number passes through the helper untouched, so the joined text still ends in the word null as it does today; the helper must not turn that into a crash when the screen opens.

A test should pin down the eleven-digit case including the exact separator character, and then the inputs that must come back unchanged: ten digits, twelve digits, a prefixed number, eleven characters with a letter or an asterisk among them, an empty string and null. It is also worth asserting that removing the separators from a grouped result gives back the original digits, since losing or repeating one at a block boundary is the mistake this kind of slicing invites.

@@ -53,7 +53,9 @@
         // The success toast appears as soon as the screen opens, before this class has made any
         // request.
         ToastUtil.showPicToast("验证码已发送", R.mipmap.ic_complete);
-        getmBinding().verifyPhone.setText(ResUtils.getString(R.string.register_verify_info2) + getmView().getRegisterPhone());
+        // Only the label gets the grouped form; the view's own phone value stays as it is.
+        getmBinding().verifyPhone.setText(ResUtils.getString(R.string.register_verify_info2)
+                + groupPhoneForDisplay(getmView().getRegisterPhone()));
         // Token "5" is registered only for verify type 2. That type also keeps this screen open
         // when it moves to the next one, so this token is what closes it later.
         if (getmView().getVerifyType() == 2) {
@@ -154,6 +156,27 @@
             public void deleteContent() {
             }
         });
+    }
+
+    /**
+     * Splits an 11-digit mobile number into blocks of 3, 4 and 4 digits, so that 13800138000 reads
+     * as 138 0013 8000 and a typo is easier to spot. Anything else, null included, is returned
+     * unchanged. The result is for display only and must not be sent in a request.
+     */
+    private static String groupPhoneForDisplay(String phone) {
+        // Other lengths, country prefixes and non-digits have no block layout known here.
+        if (phone == null || !phone.matches("[0-9]{11}")) {
+            return phone;
+        }
+        // A non-breaking space keeps the text view from wrapping in the middle of the number.
+        final char separator = '\u00A0';
+        return new StringBuilder()
+                .append(phone, 0, 3)
+                .append(separator)
+                .append(phone, 3, 7)
+                .append(separator)
+                .append(phone, 7, 11)
+                .toString();
     }
 
     /**
